The on/off switch on the Bluetooth printer screen only empties the list. A scan that is already running keeps going while the switch is off. Printers it finds reappear in the list that was just cleared, the scan icon keeps spinning, and when the scan ends the "no device found" warning appears even though the user asked for an empty list. The rescan button also works while the switch is off.

While the switch is off, no scanning should happen and no rows should appear. Switching it back on should list the paired printers and scan for new ones again.

Today the im_bluetooth_OnOff branch of onClick changes only the list. Switching off sets is_bluetooth to false, clears list_newd and refreshes the adapter. Switching on calls getDeviceList again. Nothing stops a scan. formatContent starts one when the screen opens and bluttooth_break starts more, so after the user switches off, mFindBlueToothReceiver keeps handling ACTION_FOUND. Every unbonded Gprinter it sees is appended to list_newd and shown. The receiver never looks at is_bluetooth, so the switch is undone by the next broadcast.

The end of the scan misbehaves too. The ACTION_DISCOVERY_FINISHED branch warns with bluetooth_no_finddevice whenever mNewDevices.getCount() is 0. After a switch-off the list is empty on purpose, so that warning is wrong. On top of that, the spinning image_available_devices and the indeterminate progress stay visible until the scan finishes by itself, which makes a scan look active on a screen that is switched off.

Here is an example with the present code. A scan is running and the user switches off. A moment later an unbonded device named "Gprinter 2" is reported. It is not bonded, its address is not in the now-empty list, and its name contains Gprinter, so list_newd ends with one row and the switched-off screen shows it. If nothing is found instead, the finished broadcast sees a count of 0 and shows the warning. With the new lines, the found device is dropped at the top of the ACTION_FOUND branch, so list_newd stays at zero rows. The finished broadcast shows no warning, because the check becomes is_bluetooth && mNewDevices.getCount() == 0.

I make is_bluetooth the single gate for scanning, because that flag already holds the switch state. Switching off now cancels a running discovery when there is an adapter and it is discovering. It also clears the scan animation, hides the image and turns off the progress indicator, the same three steps the finished branch performs. Switching on calls getDeviceList and then discoveryDevice, so bonded printers appear at once and unbonded ones arrive as before. Putting the check in the receiver, and not just cancelling the scan, also covers broadcasts already queued when the switch flips, and it does not depend on the order in which the cancel and the broadcasts arrive.

I considered switching the real Bluetooth adapter off and on. That is a much larger step that affects every other app on the device, and the existing comment says on purpose that the adapter itself is not switched, so I keep that. I also considered clearing list_newd again in the finished branch. That would only hide the symptom, and rows would still flicker in during the scan.

The rescan button gets the same gate. bluttooth_break calls discoveryDevice only while is_bluetooth is true. Otherwise one tap would bring back the spinning icon and the progress indicator on the screen the user switched off. The comments on the switch branch, on the rescan case, on the finished warning and on the is_bluetooth field all describe the old behaviour, so each is corrected to match.

Edge cases: the mBluetoothAdapter null check mirrors the one onDestroy already has, although checkBlueTooth probably finishes the screen first when there is no adapter. cancelDiscovery itself sends ACTION_DISCOVERY_FINISHED later. By then is_bluetooth is false, so that broadcast only repeats the hiding and shows no warning. A printer that is connected or connecting is not touched. Ports stay as they are, as before, because only the list and the scan are affected. Switching on while a scan runs is harmless, because discoveryDevice already cancels and restarts a scan in progress.

A test should cover these cases. After switching off, an ACTION_FOUND for an unbonded "Gprinter 5" leaves the adapter count at 0. A finished broadcast in that state shows no warning. The rescan button while off starts no discovery. Switching back on lists the bonded Gprinter devices and accepts a newly found one as a new row. The existing scenario with four bonded printers starts with the switch on, so it behaves exactly as today.

@@ -73,7 +73,7 @@
     private List<BlueToothEntity> list_newd = new ArrayList();
     /**
      * Toggle state of the on/off image. It starts true to match the checkbox-on background that
-     * initView sets.
+     * initView sets. While it is false no scan is started and scan results are not listed.
      */
     private boolean is_bluetooth = true;
     /**
@@ -128,6 +128,10 @@
                 // Paired printers are already listed from
                 // getBondedDevices in getDeviceList, so they are not added twice.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+                    return;
+                // While the list is switched off, scan results are dropped so the cleared list
+                // stays empty.
+                if (!is_bluetooth)
                     return;
                 // Scans every row without stopping early and marks the device as seen when any row
                 // has its address, so a device reported twice in one scan is added once.
@@ -155,9 +159,10 @@
                 image_available_devices.clearAnimation();
                 image_available_devices.setVisibility(View.GONE);
                 setProgressBarIndeterminateVisibility(false);
-                // Runs when the scan ends. It warns only when the adapter has no rows at all,
-                // bonded rows included.
-                if (mNewDevices.getCount() == 0)
+                // Runs when the scan ends. It warns only while the list is switched on and the
+                // adapter has no rows at all, bonded rows included. Switching off cancels the scan
+                // and empties the list on purpose, so no warning is shown then.
+                if (is_bluetooth && mNewDevices.getCount() == 0)
                     WinToast.toast(context, ValuesUtil
                             .getStringResources(context, R.string.bluetooth_no_finddevice));
             }}
@@ -474,12 +479,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the shown list changes here. Turning off clears every row and turning on lists
-            // the bonded printers again; the Bluetooth adapter itself is not switched.
+            // Only the shown list and the scan change here; the Bluetooth adapter itself is not
+            // switched. Turning off stops a running scan, hides its indicators and clears every
+            // row. Turning on lists the bonded printers again and starts a new scan.
             case R.id.im_bluetooth_OnOff://蓝牙的开关
                 if (is_bluetooth){
                     im_bluetooth_OnOff.setBackgroundResource(R.mipmap.menu_checkbox_off);
                     is_bluetooth=false;
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                        mBluetoothAdapter.cancelDiscovery();
+                    }
+                    image_available_devices.clearAnimation();
+                    image_available_devices.setVisibility(View.GONE);
+                    setProgressBarIndeterminateVisibility(false);
                     list_newd.clear();
                     mNewDevices.setList_Newd(list_newd);
                     mNewDevices.notifyDataSetChanged();
@@ -487,6 +499,7 @@
                     im_bluetooth_OnOff.setBackgroundResource(R.mipmap.menu_checkbox_on);
                     is_bluetooth=true;
                     getDeviceList();
+                    discoveryDevice();
                 }
                 break;
             case R.id.bluttooth_editer:
@@ -506,9 +519,10 @@
                 }
                 break;
             case R.id.bluttooth_break:
-                // Rescans. Rows found earlier stay, and the address check in the receiver keeps
-                // them from being added again.
-                discoveryDevice();
+                // Rescans only while the list is switched on. Rows found earlier stay, and the
+                // address check in the receiver keeps them from being added again.
+                if (is_bluetooth)
+                    discoveryDevice();
                 break;
             case R.id.printtest:
                 //测试打印
